After a refund application is cancelled, the cancel button stays on screen and clickable until the reload returns, and stays there for good if that reload fails. A tap in that window sends the cancel again. The button should not allow a second cancel, and should disappear once the cancel succeeds.

Today cancelApply shows the progress dialog and sends customCancelRefundApply. Nothing touches cancelApplyButton while the request runs. On success it dismisses the dialog, shows the toast and calls loadRefund. Only loadRefund's success callback changes the button, setting VISIBLE or GONE from can_cancel. So between the cancel succeeding and the reload answering, the button is still visible and enabled. A tap there posts a second cancel for an application that no longer exists. If the reload fails, the screen keeps showing a cancel button, and the old status, for a refund that has already been withdrawn.

The code already suggests leaving everything to the reload, and the success comment claims the status and button "follow the cancellation". That only holds when the reload succeeds. I would rather act on what is known at once. A successful cancel means the application can no longer be cancelled, so the button goes GONE right away. While the request is in flight, the button is disabled, so a quick second tap cannot fire a second request. The reload still decides the final state from can_cancel.

Disabling the button means something has to enable it again. The error path of cancelApply does this, so the user can retry after the failure message. loadRefund's success does it too, next to the visibility line. Otherwise a refund whose reload reports can_cancel == 1 would show a dead button. Enabling it there is harmless on the first load, where it was never disabled. The comments in both places need updating to match.

Example: a user taps cancel and the backend accepts. Today the button stays visible until customQueryRefundDetail answers, and if that call fails it stays visible. After the fix, the button is disabled during the request, hidden on success and absent after a failed reload. If the cancel itself fails, the button is enabled again and still shown. A test should check that a failed cancel leaves the button enabled, and that a reload with can_cancel == 1 shows an enabled button.

@@ -69,7 +69,9 @@
             public void success(NewRefundOrderEntity entity) {
                 ((TextView) findViewById(R.id.tv_refund_status)).setText(NewRefundUtil.getStatusText(entity.getRefund_status()));
                 // Only a can_cancel of exactly 1 shows the button; any other value hides it with
-                // GONE, so it takes no space.
+                // GONE, so it takes no space. The button is enabled again here, since a cancel in
+                // flight or just done leaves it disabled until the refund's state is known.
+                cancelApplyButton.setEnabled(true);
                 cancelApplyButton.setVisibility(entity.getCan_cancel() == 1 ? View.VISIBLE : View.GONE);
                 // Clearing first makes a reload replace the old log instead of appending to it. A
                 // null log leaves the list empty.
@@ -84,13 +86,17 @@
     }
 
     private void cancelApply() {
+        // Disabled until the request ends, so a second tap cannot send the cancel twice.
+        cancelApplyButton.setEnabled(false);
         showProgressDialog();
         RequestManager.customCancelRefundApply(orderId, new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
             public void success(BaseEntity entity) {
-                // The dialog is dismissed on both success and error. On success the refund is
-                // reloaded, so the status and the button's visibility follow the cancellation.
+                // The dialog is dismissed on both success and error. On success the button is
+                // hidden at once, since the application is gone even if the reload fails, and the
+                // refund is reloaded so the status and the progress follow the cancellation.
                 dismissProgressDialog();
+                cancelApplyButton.setVisibility(View.GONE);
                 ToastUtils.show(mContext, "已撤销申请");
                 loadRefund();
             }
@@ -98,6 +104,7 @@
             @Override
             public void error(int code, String msg) {
                 dismissProgressDialog();
+                cancelApplyButton.setEnabled(true);
                 super.error(code, msg);
             }
         });
